When the report list on the suggestion screens misbehaves, the log gives almost nothing to go on. Every request URL is logged at error level under a meaningless tag. Failed requests log no status code or error. A response that cannot be parsed, including an f_type 1 reply without its header block, only prints a bare stack trace. Page rollbacks after an empty or failed page leave no trace, and the read-state call throws its result away. Each of these paths should leave a readable, consistently tagged trace: what was asked for, what came back, and what the list did about it. The screen's behaviour should not change.

The fragment talks to three server calls, and it reports almost nothing about any of them. The list fetch in getdata and the submission in application both log their URL with Log.e under the tag "uuu". That puts routine traffic at error level under a tag nobody would filter for. Neither failure handler logs anything. They show a toast and, in getdata, roll pageNum back. So a 500 from the server and a dropped connection look the same to anyone reading logcat: they see nothing.

The parse path is the weakest spot. getdata's onSuccess wraps the whole JSON handling in one try, and the catch only calls e.printStackTrace(). The existing comment already says that for f_type 1 a missing data2 array throws. When that happens the adapter update and onRefreshComplete are skipped, so the pull indicator keeps spinning. That is exactly the case where someone needs to know which f_type and which page produced which body. Today the only output is a stack trace on System.err with no request context at all. I want that catch to log at error level under a proper tag, with f_type, pageNum and isloadmore, a bounded preview of the body, and the exception itself so the trace is kept. Log.e with a throwable prints the stack trace too, so nothing is lost compared with printStackTrace. The new message should also say plainly that the refresh indicator is not completed on this path. I am not going to change that behaviour here; the task is diagnostics, not fixing the stuck spinner.

The empty-body case is silent today. When response is empty the parse is skipped entirely, yet the visibility logic below still runs, so the user simply sees the empty view. A warning in an else branch of the isEmpty check, carrying f_type, pageNum and the status code, makes that distinguishable from a real empty page.

Paging is the other thing worth tracing. pageNum goes backwards in two places. One is the delayed runnable after an empty page, which shows "暂无更多数据!" and decrements. The other is onFailure when isloadmore is set. Uses elsewhere in the program drive exactly this sequence: a pull-down, then a pull-up whose page 2 fails, then another pull-up that should ask for page 2 again. When that goes wrong in the field, the log should show it. So I log the request at the start of getdata with f_type, pageNum, isloadmore and the URL. I log the arrival with status and body length, and after parsing data I log how many rows the page had and how many were already listed. For f_type 1 I also log how many data2 header entries came back, because length drives both the header row and the recycling workaround in getView. Each rollback gets its own line naming the page it moves back to, written before the decrement so the arithmetic reads naturally.

Take a concrete run with f_type 0. The list holds 30 rows and a pull-up asks for page 2, which returns a 500. Today the user sees "网络异常，请稍后再试！", pageNum goes from 2 back to 1, and the log holds only the "uuu" URL line. With the change, a Log.e line reads "getdata: request failed for f_type=0, pageNum=2, status=500, body=…" with the throwable attached, followed by "getdata: load-more failed, moving back to page 1". The user-visible result is identical.

A second run: f_type 1, page 1, and the server answers {"data":[]} with no data2. Today getJSONArray("data2") throws, printStackTrace writes a JSONException to System.err, and nothing says which request it was. With the change, the arrival line shows status 200 and 11 chars, the page line shows 0 rows with 0 already listed, and then the error line shows f_type=1, pageNum=1, isloadmore=false and the body {"data":[]}. Reading that sequence, the missing header block is obvious.

For bodies I add a small private static helper that turns the raw bytes or the decoded string into something safe to log. It returns "null" for a null body, and it cuts anything over 200 characters, noting the full length. A 30-row page can be large, and dumping it whole on every failure would flood logcat. The byte overload decodes with new String(responseBody), the same platform-default decoding the fragment already uses, so the preview matches what the parser saw. I considered logging headers as well, but nothing in this fragment looks at them, and they would add noise without helping any of the failures above.

readstate currently has two empty callbacks, and its comment says both ignore the response. Those calls tell the server that an isNew row was opened. If they fail, the icon will keep coming back, and nobody will know why. I log the infoId and URL before sending, the status and body preview on success, and the status, body and throwable on failure. The anonymous handler now reads infoId, so the parameter becomes final. That does not affect the one caller, which passes a String from the item click listener. The comment above the URL no longer holds once the response is logged, so I correct it to say the response is only logged and never used.

In application the URL line moves to the new tag at debug level. The two outcomes of the "fail" substring check each get a line. A rejection is a warning with the status and body preview. An acceptance is a debug line noting that page 1 is about to be reloaded for the current f_type. The failure handler gets an error line with status, body preview and throwable. The toasts, the loading text swaps and the reload stay exactly as they are.

The tag itself is a private static final String holding the class name as spelled. It is private, so nothing elsewhere can depend on it. I keep every existing toast text, every visibility change, every pageNum adjustment and the order of calls. The only new statements are Log calls, plus the else branch around the empty-body warning, which has no other effect. Log.d and Log.w come from android.util.Log, which is already imported, so no new import is needed.

I deliberately leave the pull-down and pull-up handlers without their own log lines. Both end in getdata, whose opening line already records pageNum and isloadmore. An extra line in each handler would only repeat that. I also leave getView's catch alone. The placeholder row is built with every key getView reads, so that catch is not where the open questions are, and the request-level lines cover the server side.

One edge case matters for the previews. In the getdata catch, response is the already-decoded string and is never empty there, because the parse only runs inside the isEmpty check. In the onFailure handlers, responseBody may well be null when the connection never completed, and that is why the byte overload checks for null first. Every other value in the messages is a plain int, boolean or string read at the moment of logging. So none of the new lines can throw and turn a diagnostic into a crash.

A test that pulls down and then fails a pull-up, as the existing paging scenario does, should still find pageNum back at the failed page's predecessor and isloadmore cleared after the failure. That would show the rollback is untouched. If the test setup captures log output, probably through a shadowed Log, it can additionally assert that an error entry under the new tag mentions pageNum=2 with the failing status. A parse test should send an f_type 1 body without data2 and expect one error entry carrying that body, rather than nothing.

@@ -84,6 +84,9 @@
      * of this fragment, and written only when f_type is 1.
      */
     private static int length = 0;
+
+    /** Log tag for this fragment's requests, paging and parse problems. */
+    private static final String TAG = "CanonSuggestFrament";
 
     /**
      * Set when a pull is released past the threshold, so the next state change does not show the
@@ -254,7 +257,7 @@
                         + ((CanonSuggest) activity).getCid()
                         + "&uid="
                         + Tools.getencryptId(activity);
-                Log.e("uuu", url);
+                Log.d(TAG, "application: submitting report request, url=" + url);
                 AsyncHttpClient client = new AsyncHttpClient();
                 client.get(url, new AsyncHttpResponseHandler() {
                     @Override
@@ -265,8 +268,12 @@
                         String response = new String(responseBody);
                         // Success is judged only by whether the body contains the substring fail.
                         if (response.contains("fail")){
+                            Log.w(TAG, "application: server rejected request, status=" + statusCode
+                                    + ", body=" + bodyPreview(response));
                             Toast.makeText(activity, "基金优化申请失败", Toast.LENGTH_SHORT).show();
                         }else{
+                            Log.d(TAG, "application: request accepted, status=" + statusCode
+                                    + ", reloading page 1 for f_type=" + f_type);
                             Toast.makeText(activity, "基金优化申请成功", Toast.LENGTH_SHORT).show();
                             // Resets to page 1 and clears the list with a notify before reloading,
                             // so stale rows are not shown while the new request is pending.
@@ -282,6 +289,8 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                                           Throwable error) {
+                        Log.e(TAG, "application: request failed, status=" + statusCode
+                                + ", body=" + bodyPreview(responseBody), error);
                         Toast.makeText(activity, "网络异常，请稍后再试！", Toast.LENGTH_SHORT)
                                 .show();
                         loading.setVisibility(View.GONE);
@@ -314,7 +323,8 @@
                 + Tools.getencryptId(activity) + "&accid="
                 + ((CanonSuggest)activity).getAid() + "&f_type=" + f_type
                 + "&action=0&pageSize=30&pageNum=" + pageNum;
-        Log.e("uuu", url);
+        Log.d(TAG, "getdata: f_type=" + f_type + ", pageNum=" + pageNum + ", isloadmore="
+                + isloadmore + ", url=" + url);
         AsyncHttpClient client = new AsyncHttpClient();
         client.get(url, new AsyncHttpResponseHandler() {
             @Override
@@ -322,16 +332,21 @@
                 // Decoded with the platform default charset; an empty body skips parsing but still
                 // runs the visibility logic below.
                 String response = new String(responseBody);
+                Log.d(TAG, "getdata: response for f_type=" + f_type + ", pageNum=" + pageNum
+                        + ", status=" + statusCode + ", chars=" + response.length());
                 if (!response.isEmpty()) {
                     try {
                         JSONObject json = new JSONObject(response);
                         JSONArray data = json.getJSONArray("data");
+                        Log.d(TAG, "getdata: page " + pageNum + " has " + data.length()
+                                + " rows, " + datas.size() + " already listed");
                         if (f_type == 1) {
                             // For f_type 1 the response must contain data2, otherwise the
                             // JSONException skips the rest of this block, including the adapter
                             // update and onRefreshComplete.
                             JSONArray data2 = json.getJSONArray("data2");
                             length = data2.length();
+                            Log.d(TAG, "getdata: data2 has " + length + " header entries");
                             if (length > 0) {
                                 String f_date = data2.getJSONObject(0).getString("f_date");
                                 String finalLine = data2.getJSONObject(0).getString("finalLine");
@@ -359,6 +374,8 @@
                                         mListView.onRefreshComplete();
                                         Toast.makeText(activity, "暂无更多数据!",
                                                 Toast.LENGTH_SHORT).show();
+                                        Log.d(TAG, "getdata: page " + pageNum + " is empty for f_type="
+                                                + f_type + ", moving back to page " + (pageNum - 1));
                                         pageNum--;
                                     }
                                 }, 500);
@@ -387,8 +404,15 @@
                             mListView.onRefreshComplete();
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // The refresh indicator is not completed on this path, so this entry is the
+                        // only trace of why the list stopped updating.
+                        Log.e(TAG, "getdata: could not parse response for f_type=" + f_type
+                                + ", pageNum=" + pageNum + ", isloadmore=" + isloadmore
+                                + ", body=" + bodyPreview(response), e);
                     }
+                } else {
+                    Log.w(TAG, "getdata: empty response for f_type=" + f_type + ", pageNum=" + pageNum
+                            + ", status=" + statusCode);
                 }
                 // Rows present, the header counting as one, hide the empty view; with none, f_type
                 // 1 shows the bottom bar if header data came back, else the empty view and add
@@ -423,10 +447,13 @@
                                   Throwable error) {
                 Toast.makeText(activity, "网络异常，请稍后再试！", Toast.LENGTH_SHORT)
                         .show();
+                Log.e(TAG, "getdata: request failed for f_type=" + f_type + ", pageNum=" + pageNum
+                        + ", status=" + statusCode + ", body=" + bodyPreview(responseBody), error);
                 // Closes the refresh indicator; a failed pull-up also undoes its pageNum
                 // increment, so the next pull-up retries the same page.
                 mListView.onRefreshComplete();
                 if (isloadmore) {
+                    Log.d(TAG, "getdata: load-more failed, moving back to page " + (pageNum - 1));
                     pageNum--;
                     isloadmore = false;
                 }
@@ -435,20 +462,46 @@
         loading.setVisibility(View.GONE);
     }
 
-    public void readstate(String infoId){
-        // action=1 with advID sends the row's infoId; both callbacks ignore the response.
+    public void readstate(final String infoId){
+        // action=1 with advID sends the row's infoId; the response is only logged, never used.
         String url = "http://wap2.fundservice.example/WebService/jsondata/GetAccountZdInfo.aspx" + "?userid="
                 + Tools.getencryptId(activity) + "&accid="
                 + ((CanonSuggest)activity).getAid() + "&action=1" + "&advID=" + infoId;
+        Log.d(TAG, "readstate: marking infoId=" + infoId + " as read, url=" + url);
         AsyncHttpClient client = new AsyncHttpClient();
         client.get(url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                Log.d(TAG, "readstate: infoId=" + infoId + ", status=" + statusCode
+                        + ", body=" + bodyPreview(responseBody));
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                Log.e(TAG, "readstate: request failed for infoId=" + infoId + ", status=" + statusCode
+                        + ", body=" + bodyPreview(responseBody), error);
             }
         });
+    }
+
+    /**
+     * Returns a response body as text for logging, cut to its first 200 characters so a full page
+     * does not flood the log; a missing body is shown as null.
+     */
+    private static String bodyPreview(byte[] responseBody) {
+        if (responseBody == null) {
+            return "null";
+        }
+        return bodyPreview(new String(responseBody));
+    }
+
+    private static String bodyPreview(String response) {
+        if (response == null) {
+            return "null";
+        }
+        if (response.length() > 200) {
+            return response.substring(0, 200) + "...(" + response.length() + " chars)";
+        }
+        return response;
     }
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
